Several user-facing messages in the Brazilian Portuguese resource bundle are mistranslated, so users see wrong or confusing text. The duplicate-key error uses the word for a keyboard key instead of a data key. The "two periods in a row" error reads as "a colon on one line". One editlist error keeps an English word in English word order. The floating-point help names the comma while only the period is accepted. Other labels use wording that is not idiomatic in Brazil. These texts should say in correct Portuguese what the English originals mean, without changing keys or placeholders.

This bundle is a plain table of label and value pairs. Other code looks up a label and shows the value in dialogs, buttons and validation messages. There is no logic in it. A "bug" here means a value that tells the user something other than what the label means. Reading the values against their keys, I find a handful where the Portuguese either means something else or is a word-for-word carry-over that a Brazilian user would misread.

The clearest case is DUPLICATEKEY. Its value says "Já existe um item com o valor da tecla". "Tecla" is a key on a keyboard. The message is about a key field in a list, and that is "chave". The same string later says the key fields "são exclusivos". This is an instruction to make them unique, so it needs the subjunctive "sejam", and the compound is written "campo(s)-chave" rather than "campo(s) chave(s)". The placeholders {1} and {2} and the "\n\n" and "\n  " layout must survive exactly. The substitution code probably depends on those markers.

The TCP/IP messages have the worst error. TCPIP_TWOPERIODS says "Você digitou dois pontos em uma linha". That is a literal rendering of "two periods in a row". In Portuguese, "dois pontos" is also the name of the colon, and "em uma linha" means "on one line". A user who typed "10..1" would read this as a complaint about a colon on a line and be lost. "Dois pontos consecutivos" says what the check detects.

The messages that start with "\n\n" are probably appended to the matching general text. That makes TCPIP_GENERAL the sentence that gives the context, and it is also clumsy: "onde x são números de 0 a 255" pairs a singular x with a plural verb. "Onde cada x é um número de 0 a 255" is both correct and clearer.

The SNA pair has the same kind of literalism. SNA_GENERAL ends with "o nome deve ter 8 caracteres ou menos de comprimento", and SNA_TOOLONG says "um nome maior do que oito caracteres", which compares a name to characters. I want "deve ter no máximo 8 caracteres" and "um nome com mais de oito caracteres". The numbers stay as they are, 8 in digits in the general text and "oito" in words in the detail. I am changing wording, not the limit, and the checking code probably holds that limit anyway.

FLOAT_GENERAL calls the value "um número de vírgula flutuante". The term exists, but here it misleads. The same sentence says the allowed characters are the digits, ".", "+" and "-". A Brazilian user, who writes decimals with a comma and just read "vírgula", could well type "3,5" and get an invalid-character error. "Ponto flutuante" is the usual term in Brazilian computing, and it matches the separator the validator accepts.

Two button labels use words that are not what a Brazilian interface uses for these actions. DELETE is "Eliminar", which reads as European Portuguese. The bundle already uses "Incluir" for ADD, and the natural counterpart is "Excluir". BROWSE is "Navegar...", which suggests moving around the web. The ellipsis and the CHOOSE_FILENAME entry right after it show this opens a file chooser, and "Procurar..." is the normal label there. Changing a label changes only its visible text. Lookups go by the key, so callers get the same entry.

ERROR_EDITLIST_FIELD is half untranslated: "\"{1}\" não é um campo válido em \"{2}\" editlist." The English word sits after the name in English order. I turn it into "na lista de edição \"{2}\"", which keeps both placeholders and puts the name after the noun as Portuguese does.

There are things I deliberately leave alone. Every key stays the same, and so does the order of entries. I am not renumbering placeholders, even though {1} and {2} are one-based. That is probably what the substitution code expects, and changing it would break every message. I also leave the trailing entry with the empty label and value untouched, along with ALPHABET, COPYRIGHT and the usage strings. I skip entries whose wording is merely a matter of taste, such as "Auxílio" for help or "Terminar" for finish. Those are consistent and not wrong, and changing them would not fix anything a user misreads. The messages that mention the product name by hand stay as they are too.

Here are two examples of the difference. With {1} as "A01" and {2} as "Nome", the duplicate-key dialog now shows "Já existe um item com o valor da tecla "A01"." and asks that the data in the key fields "são exclusivos". After the fix it reads "Já existe um item com o valor de chave "A01"." and asks that they "sejam exclusivos", still listing "Nome" on its own indented line. For an address like "10..0.1", the user now probably sees the general sentence followed by "Você digitou dois pontos em uma linha.". After the fix they see "onde cada x é um número de 0 a 255" followed by "Você digitou dois pontos consecutivos.". A test for this bundle should load it for the pt_BR locale and check three things. Every key that existed before still resolves. The changed values keep the same set of {n} placeholders as before. The DUPLICATEKEY value keeps its "\n\n" and "\n  " breaks.

@@ -40,7 +40,7 @@
    {"NO",               "Não"},
    {"ADD"               ,"Incluir"},
    {"EDIT"              ,"Editar"},
-   {"DELETE"            ,"Eliminar"},
+   {"DELETE"            ,"Excluir"},
    {"BACK",             "<  Voltar"},
    {"NEXT",             "Avançar  >"},
    {"ALRIRIO_ERROR"      ,"Erro do TaskGuide"},
@@ -48,20 +48,20 @@
    {"INVALIDDATA_TITLE" ,"Erro de Valor Inválido"},
    {"INVALIDDATA"       ,"Você digitou um ou mais valores inválidos. \n\nDê um clique sobre o botão \"{1}\" para obter mais informações." },
    {"PANEL_NOT_FOUND"   ,"Painel não encontrado:"},
-   {"DUPLICATEKEY"      ,"Já existe um item com o valor da tecla \"{1}\".\n\nCertifique-se de que os dados no(s) seguinte(s) campo(s) chave(s) são exclusivos:\n  {2}"},
+   {"DUPLICATEKEY"      ,"Já existe um item com o valor de chave \"{1}\".\n\nCertifique-se de que os dados no(s) seguinte(s) campo(s)-chave sejam exclusivos:\n  {2}"},
 
    {"INVALIDCHAR"       ,"\n\nVocê digitou um caractere inválido (\"{1}\")."},
-   {"TCPIP_GENERAL"     ,"Um endereço TCP/IP deve estar no formato \"x.x.x.x\", onde x são números de 0 a 255."},
+   {"TCPIP_GENERAL"     ,"Um endereço TCP/IP deve estar no formato \"x.x.x.x\", onde cada x é um número de 0 a 255."},
    {"TCPIP_INCOMPLETE"   ,"\n\nVocê digitou um endereço incompleto."},
-   {"TCPIP_TWOPERIODS"   ,"\n\nVocê digitou dois pontos em uma linha."},
+   {"TCPIP_TWOPERIODS"   ,"\n\nVocê digitou dois pontos consecutivos."},
    {"TCPIP_PERIODASFIRST","\n\nVocê digitou um ponto como o primeiro caractere."},
    {"TCPIP_FOURPERIODS"  ,"\n\nVocê digitou mais de três pontos."},
-   {"SNA_GENERAL"       ,"Um nome SNA pode conter os caracteres \"A-Z\", \"0-9\", \"@\", \"#\" e \"$\".  O primeiro caractere não pode ser um número e o nome deve ter 8 caracteres ou menos de comprimento."},
+   {"SNA_GENERAL"       ,"Um nome SNA pode conter os caracteres \"A-Z\", \"0-9\", \"@\", \"#\" e \"$\".  O primeiro caractere não pode ser um número e o nome deve ter no máximo 8 caracteres."},
    {"SNA_NUMBERASFIRST" ,"\n\nVocê digitou um número como o primeiro caractere."},
-   {"SNA_TOOLONG"       ,"\n\nVocê digitou um nome maior do que oito caracteres."},
+   {"SNA_TOOLONG"       ,"\n\nVocê digitou um nome com mais de oito caracteres."},
    {"OUT_OF_RANGE"      ,"\n\nO valor digitado está fora da faixa. O número deve estar entre {1} e {2}."},
    {"INT_GENERAL"       ,"Um número inteiro pode conter os dígitos \"0-9\"."},
-   {"FLOAT_GENERAL"     ,"Um número de vírgula flutuante pode conter os dígitos \"0-9\" e os caracteres \".\", \"+\" e \"-\"."},
+   {"FLOAT_GENERAL"     ,"Um número de ponto flutuante pode conter os dígitos \"0-9\" e os caracteres \".\", \"+\" e \"-\"."},
    {"HEX_GENERAL"       ,"Um número hexadecimal pode conter os caracteres \"0-9\" e \"A-F\"."},
    {"BINARY_GENERAL"    ,"Um número binário pode conter os dígitos \"0\" e \"1\"."},
    {"ALPHA_GENERAL"     ,"Um valor alfabético pode conter os caracteres \"A-Z\"."},
@@ -71,11 +71,11 @@
 
    {"HELP_TITLE"        ,"Auxílio para \"{1}\""},
    {"BULLET"            ,"*"},
-   {"BROWSE"            ,"Navegar..."},
+   {"BROWSE"            ,"Procurar..."},
 
    {"CHOOSE_FILENAME"   ,"Selecionar um nome de arquivo."},
    {"ERROR_EDITLIST"    ,"Erro: Campo inválido."},
-   {"ERROR_EDITLIST_FIELD","\"{1}\" não é um campo válido em \"{2}\" editlist."},
+   {"ERROR_EDITLIST_FIELD","\"{1}\" não é um campo válido na lista de edição \"{2}\"."},
 
    {"DEFAULT_PANEL_TITLE","Título do Painel"},
    {"DEFAULT_PANEL_TEXT","O arquivo script TaskGuide, {1}, não foi encontrado ou não pôde ser aberto."},
